Tests can hand the list screen a custom feed, but only through the helper that stops at the splash. Entering the list always uses the bundled list, so nothing checks that the rows on screen, their order and the video a row opens come from the feed. The trimming test is about "each item" but its feed has only one item. The static feed also stays set after a test ends. I want a custom feed to be usable through the whole entry flow, with several items in order covered, and no feed carried over between tests.

The test class has two ways to bring up a list screen. `start` builds any `ListActivity` subclass, runs the paused parse and idles the looper, but it leaves the 2-second splash running. `enter(boolean online)` goes further. It can clear the active network, moves the clock past the splash and clicks the enter button. Only `enter` reaches the state where `video_list` is filled and rows can be clicked, and it is fixed to `ListActivity.class`. So every test that looks at rows or opens a video reads the bundled English list, whose contents the tests only partly pin down: four entries, one of which is "Amazing Grace".

`FeedActivity` exists so a test can set the XML itself, but today it only goes through `start`. Because of that, the custom-feed tests stop at the parsed data in the Application. They never check that those exact items reach the adapter in feed order, or that clicking a row hands that row's link to the video screen. `rowOpensItsVideoWithoutBanner` compares the loaded URL to `videos().get(2).getLink()`. That shows the screen and the stored list agree, but it would still pass if both came out in the wrong order.

The parse test has a gap of its own. `parseTrimsKnownFieldsOfEachItem` feeds a single `<item>` and checks `videos().get(0)`. With that feed it gets the title "A" from " A " and the link "http://a" from "\n http://a ". One item cannot show that a second item starts a new entry, that fields from the first do not leak into the next, or that order is kept. The test name promises each item, so I want at least two in the feed.

`FeedActivity.sFeed` is static and nothing resets it. Its comment says a null value throws in `getInputStream`, which is useful: a test that forgot to set the feed would fail loudly. But that only holds while the field is null. Once any test sets it, later tests in the same JVM silently see the old feed. `tearDown` already restores the default locale for the same reason, shared JVM state, so clearing the feed there is the matching step. The field comment then needs to mention that `tearDown` clears it.

For entering with a custom feed, the approach I take is to make `enter` generic the way `start` already is: `enter(Class<T> activityClass, boolean online)` returning `T`. The existing `enter(boolean online)` stays and delegates with `ListActivity.class`. Every current call site keeps its signature and behaviour. Offline still clears the network info before the activity is built, and the 2-second advance still happens before the click. The body moves into the generic version unchanged except that it calls `start(activityClass)`.

I could instead give `enter` a feed string and have it set `sFeed` itself. That would tie the helper to `FeedActivity` and hide the static assignment that every other custom-feed test does openly. Taking a class matches `start`, keeps the pattern "set `sFeed`, then build" visible in each test, and leaves room for other subclasses.

Writing RSS by hand for several items is noisy and easy to get wrong, so I add a small `feed(String... titlesAndLinks)` builder. It wraps each title and link pair in `<item><title>…</title><link>…</link></item>` inside `<rss>`, in the order given. For example, `feed("First", "http://a", "Second", "http://b")` gives `<rss><item><title>First</title><link>http://a</link></item><item><title>Second</title><link>http://b</link></item></rss>`. The builder does no escaping and no trimming. The trimming test keeps its hand-written string on purpose, because that test is about whitespace and unknown tags, which the builder does not produce.

For the parse test, I extend the existing string with a second item, `<item><title>B\n</title><link> http://b</link></item>`. Its title has a trailing newline and its link a leading space, so the trimming is checked on both ends across the two items. The old feed gives one entry, ("A", "http://a"). The new feed should give a size of 2, with ("A", "http://a") at index 0 and ("B", "http://b") at index 1. The existing two assertions stay as they are.

The main new case enters a three-item feed offline: "First"/"http://a", "Second"/"http://b", "Third"/"http://c". Offline keeps the ad flow out of the way. `enterOfflineCountsOpeningsAndAsksRatingFromThird` shows the list is visible right after the click on a first opening, with no prompt. I then check that `video_list` has exactly three rows and that each row's text matches the feed title at the same position, using the same adapter `getView` cast to `TextView` that the online test uses. After that I click the middle row with position 1 and id 1, take the started-for-result intent, build `VideoActivity` from it, and assert that the web view loaded "http://b". I compare against the literal, not against `videos()`, so an ordering fault in both the list and the stored data cannot cancel out.

A second new case covers what the `videos()` comment already states: the Application holds whatever the last parse stored, shared by every activity in the test. It starts a `FeedActivity` with two items, then sets a one-item feed and starts another. The stored list should then have size 1 and hold only the new title. This pins down that a later parse replaces the list rather than adding to it. That matters because several tests build more than one activity in a row, for example the loop in `emptyOrBrokenListShowsErrorWhoseOkCloses` and the four openings in the rating test. Replacement is probably what the Application does, given that comment, and the test makes it explicit.

On edge cases, the builder expects an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` inside the test, which is an acceptable failure for a test helper. Empty titles are left to the existing broken-feed test. Clearing `sFeed` in `tearDown` restores the loud failure for any future test that builds `FeedActivity` without a feed. It does not affect tests that only use `ListActivity`, because the override exists only in `FeedActivity`.

No check is dropped or loosened. `enter(boolean)` behaves exactly as before for its current callers. The only changes a reader of the suite would notice are the generic `enter` overload, the `feed` builder, the reset in `tearDown`, the stronger parse test, and the two new tests.

@@ -62,8 +62,8 @@
 	/** A list screen reading its XML from {@link #sFeed}. */
 	public static class FeedActivity extends ListActivity {
 		/**
-		 * Static, so each test sets it before building the activity. A null value throws in
-		 * getInputStream.
+		 * Static, so each test sets it before building the activity. tearDown clears it, so no test
+		 * reads a feed left by another, and a null value throws in getInputStream.
 		 */
 		static String sFeed;
 
@@ -95,6 +95,7 @@
 	@After
 	public void tearDown() {
 		Locale.setDefault(mLocale);
+		FeedActivity.sFeed = null;
 	}
 
 	/**
@@ -113,11 +114,19 @@
 	 * the splash, so the enter button is visible when it is clicked.
 	 */
 	private ListActivity enter(boolean online) {
+		return enter(ListActivity.class, online);
+	}
+
+	/**
+	 * Same as {@link #enter(boolean)} for any list screen, so a FeedActivity can be entered with
+	 * the feed the test set.
+	 */
+	private <T extends ListActivity> T enter(Class<T> activityClass, boolean online) {
 		if (!online) {
 			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		}
-		ListActivity activity = start(ListActivity.class);
+		T activity = start(activityClass);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		activity.findViewById(R.id.enter_button).performClick();
 		return activity;
@@ -184,13 +193,44 @@
 		return titles;
 	}
 
+	/**
+	 * Builds a feed with one item per title and link pair, in the order given. Nothing is escaped
+	 * or trimmed, so whitespace tests keep writing their XML by hand.
+	 */
+	private static String feed(String... titlesAndLinks) {
+		String feed = "<rss>";
+		for (int i = 0; i < titlesAndLinks.length; i += 2) {
+			feed += "<item><title>" + titlesAndLinks[i] + "</title><link>" + titlesAndLinks[i + 1]
+					+ "</link></item>";
+		}
+		return feed + "</rss>";
+	}
+
 	@Test
 	public void parseTrimsKnownFieldsOfEachItem() {
 		FeedActivity.sFeed = "<rss><item><other>x</other><title> A </title>"
-				+ "<link>\n http://a </link><enclosure>p</enclosure></item></rss>";
+				+ "<link>\n http://a </link><enclosure>p</enclosure></item>"
+				+ "<item><title>B\n</title><link> http://b</link></item></rss>";
 		start(FeedActivity.class);
+		assertEquals(2, videos().size());
 		assertEquals("A", videos().get(0).getTitle());
 		assertEquals("http://a", videos().get(0).getLink());
+		assertEquals("B", videos().get(1).getTitle());
+		assertEquals("http://b", videos().get(1).getLink());
+	}
+
+	@Test
+	public void laterParseReplacesStoredList() {
+		// Every activity shares the Application list, so a second parse must replace the first
+		// rather than add to it.
+		FeedActivity.sFeed = feed("Old one", "http://a", "Old two", "http://b");
+		start(FeedActivity.class);
+		assertEquals(2, videos().size());
+
+		FeedActivity.sFeed = feed("New", "http://c");
+		start(FeedActivity.class);
+		assertEquals(1, videos().size());
+		assertEquals("New;", titles());
 	}
 
 	@Test
@@ -285,6 +325,28 @@
 		assertEquals(videos().get(2).getLink(), shadowOf(webView).getLastLoadedUrl());
 		assertEquals(0, ((LinearLayout) video.findViewById(R.id.publish_layout))
 				.getChildCount());
+	}
+
+	@Test
+	public void enteredFeedListsItsRowsInOrderAndOpensTheirLinks() {
+		// A feed set by the test reaches the screen as given: one row per item, titles in feed
+		// order, and each row opens its own link rather than a neighbour's.
+		FeedActivity.sFeed = feed("First", "http://a", "Second", "http://b", "Third", "http://c");
+		FeedActivity activity = enter(FeedActivity.class, false);
+		ListView videoList = activity.findViewById(R.id.video_list);
+		String[] titles = {"First", "Second", "Third"};
+		assertEquals(titles.length, videoList.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i],
+					((TextView) videoList.getAdapter().getView(i, null, videoList)).getText());
+		}
+
+		videoList.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup()
+				.get();
+		WebView webView = (WebView) video.findViewById(R.id.video_view);
+		assertEquals("http://b", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
